The camera settings screen spells out how its three image-quality rows look in several separate places, and the highlighted row container is driven apart from the title colour and tick. The parts can therefore disagree: a stored code outside 0 to 2 clears every highlight while a title and tick stay chosen. Each row's title, tick and highlight should always change together, from the first paint onwards, and an unknown code should leave all three as they are. Quality codes, the levels 50, 90 and 100, colours and saving should stay as they are.

The appearance of a quality row is written out six times today. The init function has three branches on App.getContext()?.qualityLevel, and selectHighQuality, selectMidQuality and selectLowQuality each repeat one of those branches almost word for word. Every copy sets three title colours and three tick visibilities, so changing a colour or adding a row means finding all of them and keeping them in step.

The third part of a row, the isSelected state of its container, is in none of those copies. Only the second collector in initUi sets it, by comparing the collected code with 0, 1 and 2. So one row has two owners: selectedQuality handles title, tick and level, and the other collector handles the highlight. Nothing makes them agree.

They do disagree in one visible case. Suppose the mid row is chosen and selected then receives 5. The first collector calls selectedQuality(5), which reaches else -> Unit and leaves the mid title in #ff5074ff with its tick visible. The second collector evaluates quality == 0, quality == 1 and quality == 2, gets false each time, and clears all three highlights. The screen then shows a chosen title in a row that is not marked as chosen.

A smaller gap exists at the first paint. With qualityLevel at 90, init colours the mid title and shows its tick, but touches no container. The highlight waits until the collectors run at the end of initUi. In practice that is probably too short to notice, but it means that init does not paint a complete row.

The root cause is that the relation between a code, a level and a set of views is never stated as data. It is implied by branch order in init, by the when in selectedQuality and by the literals in the second collector. I want to state it once. A small private enum, QualityOption, pairs code 0 with level 50, code 1 with level 90 and code 2 with level 100, and a map named qualityRows ties each option to its container, title and tick.

With that in place, a single paintQuality function can go through the rows and set all three properties from one comparison, option == chosen. Because isSelected, the text colour and the visibility all derive from the same Boolean, they cannot drift apart. Both init and selectedQuality call this function, so the first paint and every later one produce the same picture.

I considered the lighter fix of adding three isSelected assignments to each existing select function and dropping the second collector. That would repair the disagreement, but it would lengthen the copies that caused it, and init would still need its own version. Moving the title colours into a selector resource driven by isSelected is another option, but it reaches into layout resources, and the ticks would still need code.

The two lookups need different fallbacks, and I keep the ones that exist. The init function treats every level other than 100 or 90 as low, including the null that comes from a missing context, so fromLevel falls back to LOW. In contrast, selectedQuality ignores codes it does not know, so fromCode returns null and the function returns early. Level 90 gives MID, as today, and level 75 gives LOW, as today. Code 5 now leaves titles, ticks, highlights and qualityLevel all untouched.

For an ordinary choice the outcome is the same as before. Code 2 colours the high title #ff5074ff and the other two #ff222a39, shows only the high tick, marks only clQualityHig and writes 100 to qualityLevel. The write still goes through App.getContext()!! after the painting, so a null context still throws at that point and not earlier.

The copying of the stored code into selected is also repeated, four times, as a loop around compareAndSet. Such a loop is useful when the new value is computed from the old one. Here the new value is always HistoryBeanStore.currentQuality(), and current serves only as the expected argument of the swap. A plain assignment to selected.value expresses the same thing, and a StateFlow still emits nothing new when it is given an equal value. I put that assignment in syncSelected, and saveAndSelect calls it after saving a code.

I deliberately copy currentQuality() and not the code that was just saved. The present handlers read the store back after saveQuality, and the store may have its own say in what it returns, which I would have to check before relying on anything simpler. In the high row's handler only the save and the copy move into the helper; the check around them and the event before them stay where they are.

One collector is enough once selectedQuality covers the whole row. It still needs its own launch, because collect does not return while lifecycleScope is alive. A new collector also receives the current value immediately, so a stored code of 1, which equals the flow's starting value, still paints the mid row. The comments that speak of two collectors and of a loop have to follow, or they would describe code that no longer works that way.

Two details need care. The map reads from binding, so it has to be built lazily and not when the activity object is constructed; its first use is in init, which already works with binding. And selectedQuality is public, so its name and its Int parameter stay. Anyone who calls it directly now gets the highlight as well as the title and tick, which is the wanted result.

A test should set each of the codes 0, 1 and 2 and check that exactly one row has the chosen colour, the visible tick and the selected container, and that qualityLevel becomes 50, 90 or 100. It should then pass an unknown code such as 5 and check that nothing on the rows or in qualityLevel moves. A last case should open the screen with a level such as 75 and an unknown stored code, and expect the low row to be complete, including its highlight.

@@ -2,8 +2,8 @@
  * Runs the camera settings screen: the image-quality choice, two switches, the account header, and
  * links to agreement, privacy, filing and about pages. A quality tap saves a code (0, 1 or 2) in
  * HistoryBeanStore and then copies HistoryBeanStore.currentQuality() into the selected state flow.
- * Two coroutines started in initUi collect that flow. One repaints the rows and writes App's
- * qualityLevel (50, 90 or 100); the other marks the chosen row container. init paints first from
+ * One coroutine started in initUi collects that flow, repaints the rows and writes App's
+ * qualityLevel (50, 90 or 100). QualityOption pairs each code with its level. init paints first from
  * qualityLevel, so the screen shows the last level before the flow delivers its value, and
  * onResume refreshes the membership-only views each time the screen returns.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Holds the quality code 0, 1 or 2. It starts at 1, and initUi overwrites it with the stored
-     * code before the collectors start. Because it is a StateFlow, setting the value it already
+     * code before the collector starts. Because it is a StateFlow, setting the value it already
      * holds emits nothing new.
      */
     var selected: MutableStateFlow<Int> = MutableStateFlow(1)
@@ -51,6 +51,33 @@
      * Scoped to this activity by viewModels() and handed to UserInfoViewController in initUi.
      */
     private val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * The quality choices, each with the code HistoryBeanStore keeps and the level App holds.
+     */
+    private enum class QualityOption(val code: Int, val level: Int) {
+        LOW(0, 50),
+        MID(1, 90),
+        HIGH(2, 100);
+
+        companion object {
+            fun fromCode(code: Int): QualityOption? = values().firstOrNull { it.code == code }
+
+            // Any level other than 100 or 90 counts as low, and so does null.
+            fun fromLevel(level: Int?): QualityOption = values().firstOrNull { it.level == level } ?: LOW
+        }
+    }
+
+    private class QualityRow(val container: View, val title: TextView, val tick: View)
+
+    // Lazy because binding is not ready while the activity object is being constructed.
+    private val qualityRows: Map<QualityOption, QualityRow> by lazy {
+        mapOf(
+            QualityOption.LOW to QualityRow(binding.clQualityLow, binding.tvQualityLow, binding.ivQualityLow),
+            QualityOption.MID to QualityRow(binding.clQualityMid, binding.tvQualityMid, binding.ivQualityMid),
+            QualityOption.HIGH to QualityRow(binding.clQualityHig, binding.tvQualityHig, binding.ivQualityHig)
+        )
+    }
 
     /**
      * Paints the quality rows from App.getContext()'s qualityLevel: 100 is high, 90 is mid, and
@@ -60,28 +87,7 @@
         binding.systemPermission.setOnClickListener {
             startSystemPermissionActivity(this)
         }
-        if (App.getContext()?.qualityLevel == 100){
-            binding.tvQualityHig.setTextColor(Color.parseColor("#ff5074ff"))
-            binding.tvQualityMid.setTextColor(Color.parseColor("#ff222a39"))
-            binding.tvQualityLow.setTextColor(Color.parseColor("#ff222a39"))
-            binding.ivQualityHig.visibility = View.VISIBLE
-            binding.ivQualityMid.visibility = View.GONE
-            binding.ivQualityLow.visibility = View.GONE
-        }else if (App.getContext()?.qualityLevel == 90){
-            binding.tvQualityHig.setTextColor(Color.parseColor("#ff222a39"))
-            binding.tvQualityMid.setTextColor(Color.parseColor("#ff5074ff"))
-            binding.tvQualityLow.setTextColor(Color.parseColor("#ff222a39"))
-            binding.ivQualityHig.visibility = View.GONE
-            binding.ivQualityMid.visibility = View.VISIBLE
-            binding.ivQualityLow.visibility = View.GONE
-        }else{
-            binding.tvQualityHig.setTextColor(Color.parseColor("#ff222a39"))
-            binding.tvQualityMid.setTextColor(Color.parseColor("#ff222a39"))
-            binding.tvQualityLow.setTextColor(Color.parseColor("#ff5074ff"))
-            binding.ivQualityHig.visibility = View.GONE
-            binding.ivQualityMid.visibility = View.GONE
-            binding.ivQualityLow.visibility = View.VISIBLE
-        }
+        paintQuality(QualityOption.fromLevel(App.getContext()?.qualityLevel))
 
     }
 
@@ -100,36 +106,18 @@
                 startMemActivity()
             }, {
                 UmengStatistics.onEvent("高清", "会员&")
-                HistoryBeanStore.saveQuality(2)
-                val state = selected
-                // Read-then-compareAndSet loop: if another writer changes the value between
-                // reading current and the swap, compareAndSet returns false and the loop reads
-                // again. It ends only once the swap to the fresh currentQuality() succeeds.
-                do {
-                    val flow = state as MutableStateFlow<Int>
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, HistoryBeanStore.currentQuality()))
+                saveAndSelect(QualityOption.HIGH)
             })
         }
         binding.clQualityMid.setOnClickListener {
             // Standard and low quality have no membership check, and the event and save run on
             // every tap, even when that row is already chosen.
             UmengStatistics.onEvent("标清","非会员&")
-            HistoryBeanStore.saveQuality(1)
-            val state = selected
-            do {
-                val flow = state as MutableStateFlow<Int>
-                val current = flow.value
-            } while (!flow.compareAndSet(current, HistoryBeanStore.currentQuality()))
+            saveAndSelect(QualityOption.MID)
         }
         binding.clQualityLow.setOnClickListener {
             UmengStatistics.onEvent("低清","非会员&")
-            HistoryBeanStore.saveQuality(0)
-            val state = selected
-            do {
-                val flow = state as MutableStateFlow<Int>
-                val current = flow.value
-            } while (!flow.compareAndSet(current, HistoryBeanStore.currentQuality()))
+            saveAndSelect(QualityOption.LOW)
         }
 
         // Shows App.permissionsReady when the screen opens, and each toggle writes straight back
@@ -210,8 +198,8 @@
             override fun getMemBtnTextView(): TextView = binding.tvOpenVip
             override fun getLoginPagerEntrance(): View = binding.llUserInfo
         })
-        // init runs before the listeners and collectors, so the rows first show App's current
-        // qualityLevel and are then repainted when the collectors receive selected.
+        // init runs before the listeners and the collector, so the rows first show App's current
+        // qualityLevel and are then repainted when the collector receives selected.
         init()
 
         initListener()
@@ -235,78 +223,56 @@
         }
         // Non-members fall back from high to standard quality
         if (HistoryBeanStore.currentQuality() == 2) {
-            // Runs before selected is set, so a demoted code 1 is what the loop below copies in.
+            // Runs before selected is set, so a demoted code 1 is what syncSelected copies in.
             // Example: a stored 2 for a non-member becomes 1, selected stays at 1, and the
-            // collectors paint the mid row with qualityLevel 90.
+            // collector paints the mid row with qualityLevel 90.
             ActionTracker.runByMembership(this, {
                 HistoryBeanStore.saveQuality(1)
             }, {
                 HistoryBeanStore.saveQuality(2)
             })
         }
-        val state = selected
-        do {
-            val flow = state as MutableStateFlow<Int>
-            val current = flow.value
-        } while (!flow.compareAndSet(current, HistoryBeanStore.currentQuality()))
-        // Each collect suspends for the life of lifecycleScope, so the two collectors need
-        // separate launches; in one coroutine the second would never start. A new collector
-        // receives the current value at once, so the rows are painted even when the loop above set
-        // no new value.
+        syncSelected()
+        // collect suspends for the life of lifecycleScope, so it needs its own launch. A new
+        // collector receives the current value at once, so the rows are painted even when
+        // syncSelected set no new value.
         lifecycleScope.launch {
             selected.collect {
                 selectedQuality(it)
             }
         }
-        lifecycleScope.launch {
-            selected.collect { quality ->
-                binding.clQualityLow.isSelected = quality == 0
-                binding.clQualityMid.isSelected = quality == 1
-                binding.clQualityHig.isSelected = quality == 2
-            }
-        }
     }
 
     fun selectedQuality(typeQuality:Int){
         // Codes outside 0 to 2 leave both the rows and qualityLevel untouched.
-        when(typeQuality){
-            2 -> selectHighQuality()
-            1 -> selectMidQuality()
-            0 -> selectLowQuality()
-            else -> Unit
-        }
-    }
-
-    private fun selectHighQuality(){
-        binding.tvQualityHig.setTextColor(Color.parseColor("#ff5074ff"))
-        binding.tvQualityMid.setTextColor(Color.parseColor("#ff222a39"))
-        binding.tvQualityLow.setTextColor(Color.parseColor("#ff222a39"))
-        binding.ivQualityHig.visibility = View.VISIBLE
-        binding.ivQualityMid.visibility = View.GONE
-        binding.ivQualityLow.visibility = View.GONE
-        // Writes the level that init reads the next time the screen opens: 100 here, 90 for mid
-        // and 50 for low. init treats any level other than 100 or 90 as low, so 50 paints the low
-        // row.
-        App.getContext()!!.qualityLevel = 100
-    }
-
-    private fun selectLowQuality(){
-        binding.tvQualityHig.setTextColor(Color.parseColor("#ff222a39"))
-        binding.tvQualityMid.setTextColor(Color.parseColor("#ff222a39"))
-        binding.tvQualityLow.setTextColor(Color.parseColor("#ff5074ff"))
-        binding.ivQualityHig.visibility = View.GONE
-        binding.ivQualityMid.visibility = View.GONE
-        binding.ivQualityLow.visibility = View.VISIBLE
-        App.getContext()!!.qualityLevel = 50
-    }
-    private fun selectMidQuality(){
-        binding.tvQualityHig.setTextColor(Color.parseColor("#ff222a39"))
-        binding.tvQualityMid.setTextColor(Color.parseColor("#ff5074ff"))
-        binding.tvQualityLow.setTextColor(Color.parseColor("#ff222a39"))
-        binding.ivQualityHig.visibility = View.GONE
-        binding.ivQualityMid.visibility = View.VISIBLE
-        binding.ivQualityLow.visibility = View.GONE
-        App.getContext()!!.qualityLevel = 90
+        val option = QualityOption.fromCode(typeQuality) ?: return
+        paintQuality(option)
+        // Writes the level that init reads the next time the screen opens.
+        App.getContext()!!.qualityLevel = option.level
+    }
+
+    /**
+     * Sets the highlight, title colour and tick of every row together, so they always agree.
+     */
+    private fun paintQuality(chosen: QualityOption) {
+        qualityRows.forEach { (option, row) ->
+            val isChosen = option == chosen
+            row.container.isSelected = isChosen
+            row.title.setTextColor(Color.parseColor(if (isChosen) "#ff5074ff" else "#ff222a39"))
+            row.tick.visibility = if (isChosen) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun saveAndSelect(option: QualityOption) {
+        HistoryBeanStore.saveQuality(option.code)
+        syncSelected()
+    }
+
+    /**
+     * Copies the stored code into selected; the collector in initUi does the painting.
+     */
+    private fun syncSelected() {
+        selected.value = HistoryBeanStore.currentQuality()
     }
 
     @SuppressLint("SetTextI18n")
